During startup the loading screen shows only a spinner and the fixed text "Loading...", whether the app is still gathering ad consent or already waiting for the cold-start ad session. On a slow connection this looks the same as a frozen app. Below the existing label, the screen should say which of these two steps is running. If a single step lasts unusually long, it should also suggest checking the connection. Screen readers should announce these messages. When the main screen opens must not change, and showing the loading screen without step information must look as it does today.

The activity's content switches on one boolean. While canOpenMainContent is false, setContent shows StartupLoadingScreen, and once it becomes true the same place shows MainScreen. StartupLoadingScreen takes no parameters, so it cannot say anything about what the app is doing. Its only text is "Loading...", and that text stays the same for the whole wait.

That wait consists of two quite different steps. The header comment says that a fresh launch first gathers consent and then lets the application's cold-start session decide when the main screen appears. The session's completion may come from a timeout, an ad dismissal or a failed load. Both steps probably depend on the network, so either one can be slow. The user cannot tell progress from a hang, because moving from the first step to the second changes nothing on the screen.

The activity already knows when that move happens: it is the point just before beginColdStartSession is called. I therefore keep the current step in a second piece of Compose state, startupStage, next to canOpenMainContent. It starts as GATHERING_CONSENT, which is correct for both fresh and restored activities, because both begin with consent. It becomes COLD_START_SESSION immediately before the session starts. The boolean stays the only thing that decides whether MainScreen is shown, so the time at which the app opens does not depend on the new state at all.

I considered replacing the boolean with a three-value state that includes a finished value. That would mean touching every place that opens the main screen, in code where the order of consent, eligibility and session matters. A separate value that only describes the wait is less risky, and if it were ever wrong, the worst result would be a misleading line of text rather than an app that does not open.

Ordering needs some care, because onComplete may run synchronously inside beginColdStartSession. The stage is written through runOnUiThread before the call, and the completion also goes through runOnUiThread. On the UI thread both run immediately and in order. From another thread both are posted in order. If the session finishes at once, the stage changes and canOpenMainContent becomes true right after it, so the second message is at most a brief flash.

The wording of the second message has to stay neutral. The session is started even when ad eligibility has been set to false, and in that case text about loading an ad would be untrue. "Almost ready..." holds in every case. The first message, "Checking privacy choices...", describes consent gathering without claiming that a form is on the screen. Both are plain literals, like the existing "Loading..." text.

For the slow case I want a hint that depends on how long the current step has lasted, not on the total time since launch. A user may spend a long time reading a consent form, and that should not make the next step look slow as soon as it begins. The hint's state is therefore remembered with the stage as its key, and the timer is restarted when the stage changes. The delay is 8000 milliseconds per step, which seems long enough that a normal start rarely reaches it.

The timer belongs in the composable rather than in the activity, because it should live exactly as long as the loading screen does. A DisposableEffect posts a Runnable on the current view and removes it in onDispose. When MainScreen replaces the loading screen, or the activity goes away, the pending callback is removed with it. Posting the same callback from onCreate would need a matching cleanup somewhere else in the activity. View.postDelayed also needs no dependency beyond the platform, and its callback runs on the UI thread, where writing the Compose state is safe.

Take a fresh launch where consent takes 3 seconds and the session takes 10. Today the screen shows "Loading..." for all 13 seconds. With the change, "Checking privacy choices..." stands below it for the first 3 seconds, and then "Almost ready..." takes its place. The connection hint appears 8 seconds into the session, at about second 11, and stays until the main screen opens at second 13. If consent takes 10 seconds instead, the hint appears at second 8 and disappears at second 10, when the stage changes and the count starts again.

A restored activity never reaches the second stage, because its main screen opens as soon as consent has been gathered. It shows the consent message, and the hint only if that step passes 8 seconds. The stage is not saved across recreation, and it does not need to be: a new activity instance gathers consent again, so starting from GATHERING_CONSENT is accurate.

StartupLoadingScreen is internal, so a preview or a test in the module may call it without arguments. I make the new parameter nullable with null as the default. Without a stage there is no message, no timer and no hint, so such a call still shows only the spinner and "Loading...". The activity's own call passes startupStage. The class name and the way the activity is constructed stay as they are, so the generated Hilt code that casts to and injects ComposeMainActivity is not affected.

The new lines go below the existing label in smaller type, centred and with side padding, so that the longer hint wraps neatly on narrow screens. Each is a polite live region, which lets a screen reader announce a change without interrupting other speech. The Column is centred in the Box, so the spinner moves up slightly when the hint appears. I accept that, because reserving empty space for a hint that most launches never show would push the normal layout off centre.

A Compose test should pin down four things. Without a stage, only "Loading..." is present, even after the delay has passed. With GATHERING_CONSENT, its message is shown and the hint is absent at first. After 8000 milliseconds in one stage, the hint is shown. Changing the stage at that point swaps the message and hides the hint until the new stage has lasted as long. The timer runs on the view's handler, so such a test probably has to wait in real time or control the main looper, because advancing the Compose test clock alone will not trigger it.

@@ -4,7 +4,8 @@
  * consent, initializes the Mobile Ads SDK when ads may be requested, and passes ad eligibility to
  * ClothingApplication. On a fresh launch, the application's cold-start session decides when the
  * main screen appears. When the activity is restored from saved state, the main screen opens as
- * soon as consent has been gathered.
+ * soon as consent has been gathered. Meanwhile startupStage tells the loading screen which step is
+ * running, so that it can describe the wait and add a hint when one step takes unusually long.
  */
 package com.elrivik.zepeto.compose
 
@@ -30,6 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 @AndroidEntryPoint
 class ComposeMainActivity : Hilt_ComposeMainActivity() {
@@ -39,6 +49,12 @@
      * MainScreen; it starts false so the loading screen shows first.
      */
     private var canOpenMainContent by mutableStateOf(false)
+
+    /**
+     * The step the loading screen describes. It only affects the text shown during the wait;
+     * canOpenMainContent alone decides when MainScreen appears.
+     */
+    private var startupStage by mutableStateOf(StartupStage.GATHERING_CONSENT)
 
     private fun initializeAppOpenAd(isColdStart: Boolean) {
         val consentManager = GoogleMobileAdsConsentManager.getInstance(this)
@@ -68,6 +84,8 @@
             }
 
             if (clothingApp != null) {
+                // Set before the session starts, because the session may complete synchronously.
+                runOnUiThread { startupStage = StartupStage.COLD_START_SESSION }
                 // onComplete may run synchronously or later, from the timeout, ad dismissal or a
                 // failed load.
                 clothingApp.beginColdStartSession(this) {
@@ -90,7 +108,7 @@
                 if (canOpenMainContent) {
                     MainScreen()
                 } else {
-                    StartupLoadingScreen()
+                    StartupLoadingScreen(stage = startupStage)
                 }
             }
         }
@@ -107,12 +125,37 @@
     }
 }
 
+/** How long a single startup stage may last before the loading screen adds a hint. */
+private const val SLOW_STAGE_HINT_DELAY_MS = 8_000L
+
+/**
+ * The steps a launch waits for, each with the message the loading screen shows for it.
+ */
+internal enum class StartupStage(val message: String) {
+    GATHERING_CONSENT("Checking privacy choices..."),
+
+    // Neutral wording, because the session also runs when no ad may be shown.
+    COLD_START_SESSION("Almost ready...")
+}
+
 /**
  * Full-screen white placeholder with a centred spinner and label, shown while canOpenMainContent
- * is false.
+ * is false. With a stage it also shows that stage's message, and a connection hint once the stage
+ * has lasted SLOW_STAGE_HINT_DELAY_MS. Without one it shows only the spinner and label.
  */
 @Composable
-internal fun StartupLoadingScreen() {
+internal fun StartupLoadingScreen(stage: StartupStage? = null) {
+    val view = LocalView.current
+    // Keyed on the stage, so each stage starts without the hint and gets the full delay.
+    var isStageSlow by remember(stage) { mutableStateOf(false) }
+    DisposableEffect(stage, view) {
+        val showHint = Runnable { isStageSlow = true }
+        if (stage != null) {
+            view.postDelayed(showHint, SLOW_STAGE_HINT_DELAY_MS)
+        }
+        onDispose { view.removeCallbacks(showHint) }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -129,6 +172,26 @@
                 text = "Loading...",
                 style = MaterialTheme.typography.bodyMedium
             )
+            // A polite live region lets screen readers announce the text when it changes.
+            val statusModifier = Modifier
+                .padding(start = 32.dp, top = 8.dp, end = 32.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+            if (stage != null) {
+                Text(
+                    text = stage.message,
+                    modifier = statusModifier,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (isStageSlow) {
+                Text(
+                    text = "This is taking longer than usual. Please check your connection.",
+                    modifier = statusModifier,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
